A screen that asks for a duplicate-contact merge has no way to learn how its request ended. The service knows whether each job succeeded, yet it only logs that the job was removed. A request skipped because another task is running leaves nothing but a log line too. Please let the rest of the app hear about both cases through an app-internal broadcast, action_repeat_result, saying which kind of merge was requested, which job it was if one ran, and whether it succeeded, failed or was ignored. Existing callers must keep working without changes.

The outcome of a merge already reaches this service and then gets lost. RemoveRepeatTask calls removeJob(jobId, finished) when it is done, and the second parameter arrives here as isSuccess, but the start of removeJob only takes the task out of jobs and logs one of two lines. The refusal in startJob is just as quiet: its else branch writes "task is running, interrupt = " and returns. A screen that started the service therefore cannot tell a completed merge from a failed one, or either from a request that never ran.

I want a broadcast rather than a callback. The component that starts the service probably has no binding to it and may be gone by the time a long merge ends, so a registered listener would need its own lifecycle handling. A broadcast suits a service driven by intents, and a receiver that is no longer registered simply misses it. I restrict the intent to our own package with setPackage, because merge results are of no interest to other apps.

There is an empty hook, onJobStopped, which the task also calls, and it looks tempting. It receives only a job id, though, with no success value, so I would have to widen its signature and touch the task as well. removeJob has both the id and the outcome, so the result belongs there. Its signature stays as it is, and the task's existing call compiles and behaves as before apart from the extra broadcast.

The missing piece in removeJob is the kind of merge. The caller never receives the job id, so an id alone would not help a screen recognise its own request; the mode at least separates a full merge from a recommended one. I keep it in a field set just before the task is registered and run. One field is enough because the task runs synchronously on the worker thread, and startJob returns only after the task has called removeJob. It can be an instance field rather than a static one, since the task reports back to the service object that created it. Two requests of the same kind still look alike, which I accept for this step.

Take a full merge with job id 1 that ends with isSuccess false. At present the entry is removed and the log says "remove task runnable, job id: 1", and that is all. With the new lines the same log line appears, followed by a broadcast with mode 0, job_id 1 and result 0, which is RESULT_FAILED. The same job with isSuccess true sends result 1.

Now take a recommended merge that reaches the else branch with running true. At present it logs "task is running, interrupt = true" and nothing else happens. Afterwards it also sends mode 1, job_id -1 and result 2, RESULT_IGNORED. Here I pass the mode argument of the refused request and not the field, because the field still describes the last job that actually ran. The -1 says that no job was created, and since startJob works with ids counted up from an existing one, it should not collide with a real id.

Some edges need care. If removeJob is called for an id that is no longer registered, jobs.remove returns null, and I send nothing, so a repeated call cannot announce the same job twice. The broadcast goes out after the entry has left the map, so a receiver that immediately asks for another merge is not blocked by the job it has just heard about. The later sweep of other finished entries stays silent, because no outcome is passed in for them.

A test should pin down the three results with their mode and job id, that an unknown id produces no broadcast, and that the intent carries our package name. It should also run a full merge and then have a recommended one refused, to check that the refusal reports mode 1. The class comment describes the job flow, so it should mention the broadcast as well.

@@ -5,7 +5,8 @@
  * unfinished, and the queued onHandleIntent starts a new task only when none was. Each task is
  * registered in the static jobs map, runs synchronously and removes itself through removeJob. A
  * tap on a progress notification arrives as action_repeat_progress and cancels that notification
- * if its job is no longer registered.
+ * if its job is no longer registered. The end of a job, and a request ignored because a task was
+ * unfinished, are announced to the rest of the app with an ACTION_REPEAT_RESULT broadcast.
  */
 package com.baidu.contacts.service;
 
@@ -28,6 +29,22 @@
     private static final String TAG = RemoveRepeatContactsService.class.getSimpleName();
 
     /**
+     * Broadcast inside this app when a job ends or a request is ignored. It carries the three
+     * extras below.
+     */
+    public static final String ACTION_REPEAT_RESULT = "action_repeat_result";
+    /** 0 for a full merge, 1 for a merge of the recommended groups. */
+    public static final String EXTRA_MODE = "mode";
+    /** Id of the job that ended, or -1 when the request was ignored. */
+    public static final String EXTRA_JOB_ID = "job_id";
+    /** One of the RESULT_ values. */
+    public static final String EXTRA_RESULT = "result";
+
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_IGNORED = 2;
+
+    /**
      * Static so registrations persist across service instances within the process; entries stay
      * until removeJob drops them.
      */
@@ -38,6 +55,11 @@
      * worker thread.
      */
     private volatile boolean running;
+
+    /**
+     * Mode of the job started last by this instance; removeJob reports it with the result.
+     */
+    private volatile int currentMode;
 
     public RemoveRepeatContactsService() {
         super("RemoveRepeatContactsService");
@@ -73,13 +95,25 @@
                 groups = getGroupedContactsFromIntent(intent);
             }
             RemoveRepeatTask task = new RemoveRepeatTask(this, jobId, mode, groups);
+            currentMode = mode;
             jobs.put(Integer.valueOf(jobId), task);
             // The task runs on this worker thread, so startJob returns only after the task has
             // ended and called removeJob.
             task.run();
         } else {
             Log.d(TAG, "task is running, interrupt = " + running);
-        }
+            sendResult(mode, -1, RESULT_IGNORED);
+        }
+    }
+
+    private void sendResult(int mode, int jobId, int result) {
+        Intent intent = new Intent(ACTION_REPEAT_RESULT);
+        // Only receivers of this app get the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(intent);
     }
 
     private boolean hasRunningJob() {
@@ -115,6 +149,8 @@
             Log.d(TAG, "remove null task runnable, job id: " + jobId);
         } else {
             Log.d(TAG, "remove task runnable, job id: " + jobId);
+            // Sent once the job has left the map, so a receiver can request the next one at once.
+            sendResult(currentMode, jobId, isSuccess ? RESULT_SUCCESS : RESULT_FAILED);
         }
         // After dropping the given job, any other entry whose task reports finished is swept out
         // too.
